When a page load hands back something unusable, the list manager crashes with unclear errors. A data source that delivers a non-list object fails a cast, and a subclass whose adapter factory returns null hits a bare NullPointerException. A wrong result should count as a failed load, and a missing adapter should fail with a message that names the cause.

In `load()`, the callback receives an untyped `Object` and casts it straight to `List<T>`. Only null is treated as failure. If a data source delivers anything else, such as an error string or a wrapper object, the cast throws a ClassCastException inside `onResult`. `onPageResult` never runs, so `isLoading` stays true and the refresh indicator is never completed. The list is then stuck: `onLoadMore` refuses to act while `isLoading` is set.

The second weak spot is in `notifyAdapter`. On the first data it calls `instanceAdapter(pageListData)` and trusts the result. If a subclass returns null, `adapter` stays null. When the list view has no adapter yet, `current` is also null, so the comparison sees them as equal and calls `adapter.notifyDataSetChanged()`. That throws a NullPointerException that says nothing about `instanceAdapter`. If the list view probably already carries some adapter, it is silently replaced with null instead.

I handle the two cases differently on purpose. A wrong payload from the data source is a runtime condition, so I treat it exactly like null. The existing failure path then does the right thing: FAILED status on page 1, or rolling the page back with the load-more-failed toast on later pages. Either way `isLoading` is cleared and `onRefreshComplete` runs. A null adapter is a programming error in the subclass, so a fast IllegalStateException that names the subclass and the hook is more useful than a fallback. The element type inside a delivered list still cannot be checked, so the comment about the unchecked cast stays, narrowed to that.

Example: page 2 is requested and the source delivers a String. Today this is a ClassCastException, with `isLoading` stuck at true and the page index left at 2. With the new handling, `onPageResult(2, null)` runs, the index goes back to 1 and the toast shows. On page 1 the same input shows FAILED instead of crashing. An empty or null result behaves as before. A test should pin down both the non-list payload on pages 1 and 2 and the exception message for a null adapter.

@@ -113,8 +113,12 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onResult(Object list) {
-                // The callback passes an untyped object, which is cast to the list type without a
-                // check; null means the load failed.
+                // The callback passes an untyped object; null means the load failed. Anything that
+                // is not a list counts as a failed load too, instead of breaking the cast and
+                // leaving the list stuck in the loading state. The element type stays unchecked.
+                if (null != list && !(list instanceof List)) {
+                    list = null;
+                }
                 onPageResult(loadPageIndex, (List<T>) list);
             }
         });
@@ -173,6 +177,10 @@
             // The adapter receives the pageListData list object, so later clear and addAll calls
             // show up through notifyDataSetChanged.
             adapter = instanceAdapter(pageListData);
+            if (null == adapter) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".instanceAdapter returned null; it must return an adapter bound to the given list");
+            }
         }
         ListAdapter current = pageListView.getAdapter();
         // A ListView with header or footer views wraps its adapter, so the wrapped adapter is the
